A working day can be given hours that no day can have. Negative, infinite or not-a-number hours are accepted without complaint when a new day is built or when the values for a new row are put together, and nothing points back to the source. An infinite amount also reads back as an absurdly large number of seconds.

Refuse such hours at both creation points with an IllegalArgumentException that names the weekday and the value. Missing hours and zero stay allowed. Days already stored must still load, and infinite hours should count as no hours.

Two static methods produce new working days, and neither looks at the hours it receives. createWorkingDay puts them on a fresh object through setHours, and createFieldsMap places them under HOURS in the map that WorkingDayDao persists when no stored row has the weekday. Whatever Double arrives, including -3.0, NaN or infinity, goes straight through.

The reading side hides part of this. hasHours asks for a non-null value above zero, so a negative amount or NaN gives false and getSeconds answers 0. But getHours still returns the raw figure, and Folio takes getHours directly whenever it is not null, falling back to its default only for null. So one day can be empty by one measure and minus three hours by the other. That disagreement makes me want to stop the value on its way in instead of adding more tolerance on the way out.

Infinity is the one bad value that the reading side does not absorb. It is greater than zero, so hasHours says true, the multiplication in getSeconds stays infinite, and the cast to long saturates at Long.MAX_VALUE. A day then claims 9223372036854775807 seconds, and any sum it enters is ruined. I make hasHours false for it, and getSeconds follows because it already depends on hasHours. This is the only answer on the reading side that changes.

The obvious single place for a check is setHours, since everything that fills in the field could pass through it. I decide against that. The mapper that turns stored rows into model objects probably uses the same setter, so throwing there would mean that one bad row, saved while nothing was checking, makes its folio impossible to load. A user could then not even open the folio to correct the figure. The setter keeps taking the value as it is, and I write that reason above it so the difference from the creation methods does not look like an oversight.

The two creation methods are a better boundary. At that point the value is about to become new data, nothing older depends on it, and the stack trace leads to the code that supplied it. I check in both, because createFieldsMap can receive hours that never went through createWorkingDay: WorkloadDayEntry, for example, makes an empty WorkingDay and calls setHours on it. An IllegalArgumentException fits a bad argument, and the message carries the weekday as well as the value, because a folio has several days and the number alone would not say which one is wrong.

The rule is zero or above, and not infinite. Comparing with >= already excludes NaN, since every ordered comparison with NaN is false, so only infinity needs its own test. Zero has to pass: FolioUpgradeTask012 creates days with 0D, which is how a day off is expressed. Null also passes in both methods, because hasHours plainly treats null as a normal state and Folio has a default for it. I keep the rule in one small private method so that hasHours and the creation check cannot drift apart.

I consider an upper limit of 24 hours and leave it out. It looks natural for a single weekday, but nothing in these methods says that the hours belong to one person, and a folio's figure could conceivably cover a team. Refusing 40.0 might break a legitimate setup, whereas a negative or infinite amount is wrong under any reading. I leave weekday numbers unchecked for a similar reason: no valid range is stated here, and guessing one could reject what callers rightly pass.

Take createFieldsMap with folio 7, weekday 2 and -3.0 hours. At present it returns a map whose HOURS entry is -3.0, ready to be saved. With the check it throws before any map is created, with the message "Hours for weekday 2 must be zero or a positive finite number, but were -3.0". The same call with 8.0 gives a map holding 8.0 both before and after, and null hours still give a map with a null HOURS entry.

Two limits are worth knowing. Changing a row that already exists probably goes through the mapper and not through createFieldsMap, so this does not guard updates; that would need a check where the DAO or the REST entry takes the value in, and it should be looked at separately. Also, if a folio that already holds a bad day is duplicated, saving the duplicate would probably now fail at createFieldsMap. I accept that, since the alternative is to multiply the bad row, but the callers should be checked for how they surface the exception.

Tests should pin down that both creation methods throw for -3.0, NaN and both infinities, and that they accept null, 0.0 and 8.0. One test should set infinity through setHours and expect no exception, hasHours false and getSeconds 0, and another should do the same with a negative amount. Checking the message for the weekday and the value is worthwhile too, since finding the source is the point of failing early.

@@ -2,7 +2,9 @@
  * Models the hours a folio assigns to one weekday. Static helpers find a day in a list, list the
  * weekdays present and build creation maps. WorkingDayDao selects the columns in fields(), matches
  * updates to stored rows by weekday through getWeekDay, and creates missing rows from
- * createFieldsMap. Only hours carries the Audited marker.
+ * createFieldsMap. Only hours carries the Audited marker. Negative, infinite or NaN hours are
+ * refused when a new day or a creation map is built; setHours does not check, so that a row already
+ * stored with such hours can still be loaded.
  */
 package com.pridedor.folio.model;
 
@@ -52,8 +54,12 @@
 
     /**
      * The id is null, so the result describes a day that has not been saved yet.
+     *
+     * @param hours zero for a day off, or null when no hours have been set
+     * @throws IllegalArgumentException if hours is negative, infinite or NaN
      */
     public static WorkingDay createWorkingDay(Integer weekDay, Double hours) {
+        checkHours(weekDay, hours);
         WorkingDay workingDay = new WorkingDay(null);
         workingDay.setWeekDay(weekDay);
         workingDay.setHours(hours);
@@ -81,15 +87,25 @@
         return hours;
     }
 
+    /**
+     * Takes the value as it is, unlike createWorkingDay and createFieldsMap. A row stored with hours
+     * that would be refused for a new day has to stay loadable so that it can be corrected;
+     * getSeconds counts such hours as 0.
+     */
     public void setHours(Double hours) {
         this.hours = hours;
     }
 
     /**
      * Keys match the column constants; WorkingDayDao passes this map to persist when no stored row
-     * has the weekday.
+     * has the weekday. The hours are checked here as well, because they may come from a day that was
+     * filled through setHours.
+     *
+     * @param hours zero for a day off, or null when no hours have been set
+     * @throws IllegalArgumentException if hours is negative, infinite or NaN
      */
     public static Map<String, Object> createFieldsMap(Long folioId, Integer weekDay, Double hours) {
+        checkHours(weekDay, hours);
         Map<String, Object> fieldsMap = new HashMap<>();
         fieldsMap.put(WEEK_DAY, weekDay);
         fieldsMap.put(HOURS, hours);
@@ -126,13 +142,34 @@
     }
 
     public Long getSeconds() {
-        // Null, zero or negative hours give 0. Otherwise hours are scaled by SECONDS_PER_HOUR, and
-        // the long cast drops any fractional second.
+        // Null, zero, negative, infinite or NaN hours give 0. Otherwise hours are scaled by
+        // SECONDS_PER_HOUR, and the long cast drops any fractional second.
         return hasHours() ? (long) (hours * EffortService.SECONDS_PER_HOUR.doubleValue()) : 0L;
     }
 
+    /**
+     * Infinite hours count as none; otherwise getSeconds would return Long.MAX_VALUE for them.
+     */
     public boolean hasHours() {
-        return hours != null && hours > 0;
+        return hours != null && isPossibleAmount(hours) && hours > 0;
+    }
+
+    /**
+     * Null passes, since a day may have no hours set. The weekday only serves the message.
+     */
+    private static void checkHours(Integer weekDay, Double hours) {
+        if (hours != null && !isPossibleAmount(hours)) {
+            throw new IllegalArgumentException("Hours for weekday " + weekDay
+                    + " must be zero or a positive finite number, but were " + hours);
+        }
+    }
+
+    /**
+     * There is deliberately no upper limit other than being finite.
+     */
+    private static boolean isPossibleAmount(double hours) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return hours >= 0 && !Double.isInfinite(hours);
     }
 
 }
